Opening the store map in its map-only mode, with the details panel hidden, is meant to show all the stores. Today it still closes in on the single requested store at street level. The other stores get markers, but most fall outside the screen, and if the requested store has no usable location the map does not move to any store.

In this mode the map should open with every marked store in view, with some room around the edges, and tapping a marker should close in on that store. The ordinary view with details must behave as it does now.

The flag `mDisplayOnlyAllStoreMap` is named for a map of all the stores, but at present it only decides whether the details panel is shown. The map work in `setData` never asks about it. Whatever the mode, the map is centred on `sStoreLocation` when that is not null and then animated to zoom level 18, and after that the loop drops a marker for each entry in `mAllStoreLocations` that has a usable location. The markers are there, but nothing moves the map to where they are.

Level 18 is a street-level zoom, right for answering where one shop is and wrong for answering where all of them are. Take a requested store at ("31.2", "121.5") and one other at ("31.3", "121.3"). They are a tenth of a degree apart in latitude, roughly eleven kilometres, and further apart in longitude. The present lines centre on the first at level 18, so the second marker lies far off screen and the user has no hint that it exists.

The second weak case is a requested store whose coordinates do not parse. `sStoreLocation` is then null, and both the centring and the zoom sit inside the null check, so the map stays at its opening position. Other stores may have been marked perfectly well, yet nothing brings them into view. In a mode whose subject is the whole list, one bad entry should not decide where the map looks.

So the position of the map has to depend on the mode. With details visible, the single store is the subject and the current jump followed by the zoom is right. In map-only mode the subject is everything that got a marker, so I need the locations that were really marked. I collect them in a list as the markers are added, the requested store first and then each entry that passes the null test. That way framing and marking cannot disagree about which entries count, and no coordinates are parsed a second time.

From that list I take the smallest and largest latitude and longitude and hand the rectangle to the map through `MapStatusUpdateFactory.newLatLngBounds`. The map library then works out the zoom for the screen, which is better than guessing a fixed lower level. A constant such as 12 would be too wide for three shops in one district and too tight for shops in several cities.

An exact rectangle is not quite enough. The outermost stores would sit on the very edge of the screen, and a marker icon is normally drawn upwards from its point, so the northernmost one would probably be cut off. I widen the rectangle on each side by 15 percent of its extent. In the example, latitude runs from 31.2 to 31.3 and longitude from 121.3 to 121.5, so the margins are 0.015 and 0.03, and the framed area becomes 31.185 to 31.315 by 121.27 to 121.53. Both markers are inside it with space around them, where the present code shows one.

I could get the margin by passing a reduced pixel size to the library instead, but that means reading the width and height of the map view, which are zero until it has been laid out. Widening the coordinates needs no view size in this class. The library itself still has to know its screen size when the bounds are applied. By the time a store reply arrives that is probably so, but it should be checked on a device with a very fast reply.

The rectangle breaks down when every location is the same point. With a single usable store, say ("31.2", "121.5") and nothing else, both extents are zero and there is no meaningful area to fit. The right answer there is the same close-up the details view uses, at level 18. I compare the extents instead of the list size, because the requested store may well also be in the list that comes with the intent. Two identical entries then count as one place, as they should.

If no entry at all has a usable location, the list is empty. There is no marker to show and nothing to frame, so the map is left where it opens, which is what happens now. The early return also keeps the code from reading a first element that does not exist.

An overview makes the user want to look closer, so in this mode I also register a marker click listener that closes in on the tapped marker's position. It uses the same two steps as the single-store view: centre at once, then animate to level 18. Putting those steps in one small method gives the details view, the one-place overview and the tap the same close-up, and the zoom level gets a name in place of a bare number. I do not add a way back to the overview, since pinching out should do it with the map's normal gestures. A click on empty map would be an easy choice for that, but it would also fire by accident.

The details mode has to stay exactly as it is. The shop screen opens this activity without the flag, and so takes that path. There the map is still centred and then animated before the store's own marker is added, in the same order and at the same level. No click listener is registered, so tapping a marker does nothing new. One small difference is that the centring update is now built only once the location is known to be non-null. Until now it was also built from a null location and then left unused.

In map-only mode the requested store keeps its own marker and is simply one of the framed locations. I considered leaving it out on the grounds that the list should already contain it, but that is up to whoever builds the intent, and dropping a marker that appears today would be an unrequested loss. Skipping the hidden text and photo views in this mode is another possible tidy-up, but it is a separate question and I leave it alone.

One limit is worth knowing. A location that parses but is wrong, such as "0" for both coordinates, counts as a real place and would stretch the frame across half the globe. It already gets a marker today, only nobody sees it. I do not want to decide here that zero means missing, since whether the server ever sends it has to be checked first. Stores on both sides of the 180 degree meridian would likewise be framed the long way round, which I accept for a list of shops.

Tests should open the activity with the flag set and two stores apart, and check that the applied bounds contain both points with the margin. A second case gives the requested store a blank latitude and expects the others to be framed. A third passes the same coordinates twice and expects the level 18 close-up, and a fourth has no usable location and expects no move and no exception. Tapping a marker should centre on it at level 18. Finally, a case without the flag should pin the present centre, zoom and markers, so that the overview cannot leak into the details view.

@@ -30,8 +30,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valrabex.wrapper.manager.ImageManager;
 import com.valrabex.wrapper.model.BaseVo;
 import com.valrabex.wrapper.presenter.MvpBasePresenter;
@@ -50,6 +52,16 @@
 import me.winds.widget.autolayout.utils.AutoUtils;
 
 public class LookTheMapActivity extends WrapperMvpActivity<MvpBasePresenter> {
+
+    /**
+     * The zoom level at which a single store is shown.
+     */
+    private static final float STORE_ZOOM = 18f;
+    /**
+     * The room left on each side of the overview, as a share of the area the stores cover. It keeps
+     * the outermost markers off the edge of the screen.
+     */
+    private static final double OVERVIEW_MARGIN = 0.15;
 
     @BindView(R.id.ll_look_the_map)
     LinearLayout mLLLookTheMap;
@@ -82,8 +94,9 @@
     private BaiduMap mBaiduMap;
     private LinearLayoutManager layoutManager;
     /**
-     * When true, the details panel is hidden and the map fills the screen. goIntent without the
-     * flag leaves it false.
+     * When true, the details panel is hidden, the map fills the screen and opens with every marked
+     * store in view, and a tap on a marker closes in on it. When false, the map closes in on the
+     * requested store. goIntent without the flag leaves it false.
      */
     private boolean mDisplayOnlyAllStoreMap;
     /**
@@ -144,13 +157,8 @@
         // Null for a store without a usable location: the map is then neither centred nor marked
         // for it. The field is static, so its last value outlives the activity.
         sStoreLocation = latLng(mStoreInfoVo.latitude, mStoreInfoVo.longitude);
-        // The update is built before the null check, but it is applied only when the location is
-        // non-null.
-        MapStatusUpdate latLngUpdate = MapStatusUpdateFactory.newLatLng(sStoreLocation);
-
-        // Zoom level 18 is applied with animation after the centre is set, so the map first jumps
-        // to the store and then zooms in.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(18f);
+        // Every location that gets a marker below; the overview is framed around exactly these.
+        List<LatLng> markedPlaces = new ArrayList<>();
 
         // 设置Logo位置到左下角
         mMapView.setLogoPosition(LogoPosition.logoPostionleftBottom);
@@ -161,10 +169,10 @@
         // 获取地图
         mBaiduMap = mMapView.getMap();
         if (sStoreLocation != null) {
-            // 设置地图中心
-            mBaiduMap.setMapStatus(latLngUpdate);
-            // 设置地图缩放比例
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
+            if (!mDisplayOnlyAllStoreMap) {
+                closeInOn(sStoreLocation);
+            }
+            markedPlaces.add(sStoreLocation);
             /**显示当前页面店铺位置*/
             MarkerOptions mMarkerOptions = new MarkerOptions().position(sStoreLocation).icon(mBitmapDescriptor).zIndex(0).period(7);
             //指定Marker生长动画效果
@@ -180,7 +188,11 @@
                 // The other stores get the same icon as the current store, but without the grow
                 // animation.
                 mBaiduMap.addOverlay(new MarkerOptions().position(place).icon(mBitmapDescriptor).zIndex(0).period(7));
+                markedPlaces.add(place);
             }
+        }
+        if (mDisplayOnlyAllStoreMap) {
+            showOverview(markedPlaces);
         }
 
 
@@ -207,6 +219,59 @@
     }
 
     /**
+     * Shows one place close up. The centre is set at once and the zoom is animated, so the map
+     * first jumps to the place and then zooms in.
+     */
+    private void closeInOn(LatLng place) {
+        // 设置地图中心
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(place));
+        // 设置地图缩放比例
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(STORE_ZOOM));
+    }
+
+    /**
+     * Brings all the places into view together and lets a tap on a marker close in on it. Without
+     * any place the map stays where it is.
+     */
+    private void showOverview(List<LatLng> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                closeInOn(marker.getPosition());
+                return true;
+            }
+        });
+
+        double south = places.get(0).latitude;
+        double north = south;
+        double west = places.get(0).longitude;
+        double east = west;
+        for (LatLng place : places) {
+            south = Math.min(south, place.latitude);
+            north = Math.max(north, place.latitude);
+            west = Math.min(west, place.longitude);
+            east = Math.max(east, place.longitude);
+        }
+        if (south == north && west == east) {
+            // One store, or several at the same spot: there is no area to fit on the screen.
+            closeInOn(places.get(0));
+            return;
+        }
+
+        double latitudeMargin = (north - south) * OVERVIEW_MARGIN;
+        double longitudeMargin = (east - west) * OVERVIEW_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latitudeMargin, west - longitudeMargin))
+                .include(new LatLng(north + latitudeMargin, east + longitudeMargin))
+                .build();
+        MapStatusUpdate overviewUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.setMapStatus(overviewUpdate);
+    }
+
+    /**
      * The place at these coordinates, or null when either is missing or not a number.
      */
     private static LatLng latLng(String latitude, String longitude) {
